The default crash filter accepts every stack, even one passed to it as forbidden, so an app that wants those left out must supply a whole filter of its own. Let an app turn such reports off through its configuration, with today's reporting unchanged by default.

The filter that createCrashFilter builds by default has a shouldReport method taking the crash stack and a forbidden flag, and its body is a plain return true. The flag reaches the filter and is never read. A configuration that wants forbidden stacks dropped therefore has to override createCrashFilter and write its own filter class just to express one yes-or-no choice, while neighbouring choices such as isUploadEnabled and isAnrEnabled are simple boolean methods a subclass replaces.

I follow that same shape: a new boolean method, isForbiddenReportEnabled, which the default filter consults. Making the filter return !forbidden outright would be shorter, but it would silently stop reports that are accepted today. The new method returns true, so nothing changes until a subclass opts out. It must also have a body rather than be abstract, because CrashReporter instantiates CrashConfig as an anonymous class, and that has to keep compiling.

With a stack such as "java.lang.IllegalStateException" and forbidden set to true, shouldReport gives true now. Under the new expression it still gives true with the default setting, and gives false once a subclass returns false from the new method. With forbidden set to false the answer is true whatever the setting says, since the first half of the condition already decides it. The stack text plays no part in either version, so an empty or null stack is treated like any other.

The setting is read on each call with a forbidden stack, not captured when the filter is created, so an override whose answer changes at runtime takes effect even on a filter already handed out. A subclass that overrides createCrashFilter keeps full control, and the setting has no influence on its filter; the method's comment should say so. The comment above the default filter, which says the flag is disregarded, also has to change. A test should pin down all four combinations of flag and setting, above all that the untouched default accepts a forbidden stack.

@@ -140,6 +140,15 @@
         return true;
     }
 
+    /**
+     * When false, the default filter from {@link #createCrashFilter()} rejects stacks passed to it
+     * as forbidden. It is read each time such a stack is checked, and has no effect on a filter
+     * supplied by an override of that method.
+     */
+    public boolean isForbiddenReportEnabled() {
+        return true;
+    }
+
     public boolean isAnrEnabled() {
         return false;
     }
@@ -195,12 +204,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 924926)) {
             return (com.meituan.crashreporter.crash.CrashFilter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 924926);
         }
-        // The default filter returns true for every stack regardless of the forbidden flag, so
-        // nothing is filtered out.
+        // The default filter rejects a stack only when it is forbidden and
+        // isForbiddenReportEnabled returns false; with the default setting nothing is filtered
+        // out.
         return new com.meituan.crashreporter.crash.CrashFilter() {
             @Override
             public boolean shouldReport(String crashStack, boolean forbidden) {
-                return true;
+                return !forbidden || isForbiddenReportEnabled();
             }
         };
     }
